The Excel export only handles the first child table registered for a main report table. Any further child forms with the same MAIN_TAB_ID are never joined, so their data never reaches the workbook. The joined query also selects every column of both tables. When the child has no matching row, its same-named columns (null) can overwrite the main table's values in the row map. The export should join every registered child table and include only each table's configured export columns. When names clash, the main table's values should win, and the choice among children should not depend on database row order.

Today, `exportExcel` walks each main report form of the subsystem and builds `cols` from `excelOperateDao.getColsList(key)`. For a table with no children it runs a plain `select cols from key`. To decide whether a table has children, it counts the forms whose MAIN_TAB_ID is the key. When there are any, it fetches those forms and builds a single `select *` that left-joins only `childForms.get(0)` under the alias `t`. Every other child form that names the same main table is fetched and then ignored.

That has two consequences. A subsystem whose main table has two or more registered child tables exports only the first one. The query has no ORDER BY, so "first" is whatever order the database returns, and which child ends up in the workbook can differ between runs or environments.

The second problem is the `select *`. The result rows come from `queryForList`, which keys each row by column label. When the main table and the child table share a column name, for example the organisation or date columns both tables probably carry, only one value survives under that name, probably the later one. On a left join with no matching child row, that surviving value is null. The template then sees a blank where the main table has data. The plain-select path never has this problem because it selects only the configured columns.

I want the join path to behave like the plain path, plus extra data from the children. Concretely, select the main table's configured columns, qualified by the main table name. Then left-join every child form, each under its own alias `t0`, `t1`, and so on. Each child contributes only its own configured columns, qualified by its alias. A column name that is already present, compared case-insensitively, is not selected again. The main table's configured columns go first, so they always win a clash, and among children the earlier alias wins.

To make "earlier" stable, the child-form query gains `order by REPORT_KEY`. Sorting by the registered key is the only ordering the form table offers that means anything in these lines, and it makes the alias assignment and the clash precedence repeatable.

I considered keeping `select *` and only looping over all children. That would make the overwriting worse, because each extra join adds more same-named columns that can blank out the main table's values. Aliasing every column individually, for example `t0_RATE`, would avoid clashes without dropping anything. But it would rename the variables the templates refer to, and existing templates were written against plain column names. Restricting to configured columns keeps the names the plain path already produces. That way a template works the same whether or not a table has children.

The count query becomes redundant. The child-form list is fetched anyway, and its emptiness answers the same question, so I drop `childCountSql` and branch on `childForms.isEmpty()`. That saves one round trip per main table and removes the now-false comment about counting.

The SQL assembly goes into two private helpers. `appendCols` appends a table's configured columns with an alias prefix, skips names already used, and returns how many it added. `buildJoinSql` builds the column list and the join clauses and returns the full statement. For each child's column list it calls `excelOperateDao.getColsList` with the upper-cased child REPORT_KEY, the same call the loop already makes for main tables. I upper-case the child key the same way the main key is upper-cased. Unquoted table names in the SQL are case-insensitive in the usual databases, so using the upper-cased key as the table name should be harmless, but that is still worth checking against the database in use.

If a child contributes no new column at all, joining it would only multiply rows without adding data. This happens when it has no configured columns or when every configured name is already taken. I skip its join and log a warning naming the child and the main table, so a misconfigured form is noticeable. This is a visible difference from today. When the first child has no configured columns, `select *` currently still pulls all of its columns; after the change it contributes nothing.

The empty-main-columns behaviour stays as it is. The existing `cols.substring(0, cols.length() - 1)` still runs before the branch, so a main table with no configured columns still throws there, ends up in the generic exception handler and produces a 500, exactly as now. The plain path's `data_sql` is untouched, and so are the bean map key derivation, the month and day variables, the filename and the audit log.

Here is an example. Say key is T30_LOAN with configured columns ORG and AMT. It has two child forms. T30_LOAN_A has MAIN_TAB_COL ID, SUB_TAB_COL LOAN_ID and columns LOAN_ID and RATE. T30_LOAN_B has MAIN_TAB_COL ID, SUB_TAB_COL LOAN_ID and columns ORG and NOTE. Under the present lines, whichever form comes back first is joined with `select * from T30_LOAN left join T30_LOAN_A t on t.LOAN_ID=T30_LOAN.ID where T30_LOAN.gb_organkey=? and T30_LOAN.gb_data_dt=?`, or the same with T30_LOAN_B. The other child's data is missing. In the B case, a loan with no B row gets ORG null in the map.

Under the new lines the statement is `select T30_LOAN.ORG,T30_LOAN.AMT,t0.LOAN_ID,t0.RATE,t1.NOTE from T30_LOAN left join T30_LOAN_A t0 on t0.LOAN_ID=T30_LOAN.ID left join T30_LOAN_B t1 on t1.LOAN_ID=T30_LOAN.ID where T30_LOAN.gb_organkey=? and T30_LOAN.gb_data_dt=?`. B's ORG is skipped because the main table already supplies it. The template variable is still LOAN, and the row maps carry ORG, AMT, LOAN_ID, RATE and NOTE.

As a second case, suppose T30_DEPOSIT has exactly one child whose configured columns are all already among the main ones. Today it would be joined with `select *`. Now the join is skipped with a warning, and the statement is just the qualified main columns, `select T30_DEPOSIT.A,... from T30_DEPOSIT where T30_DEPOSIT.gb_organkey=? and ...`. That gives the same rows as the plain path, with no duplicate rows from a one-to-many child.

One edge case I accept is that several one-to-many children joined together multiply rows, each main row appearing once per combination. A single one-to-many child already does that today, and the join semantics are what the form configuration asks for. Configured column entries are probably bare column names. If someone configured an expression, the alias prefix would break it, just as it would have needed care in the plain select.

The class header comment also describes the join as "its first child table", so it has to say every registered child, restricted to configured columns. The two helpers need `HashSet` and `Set`, which I import alongside the existing collection imports.

A test should pin down several things. With two child forms, both are joined under `t0` and `t1` in REPORT_KEY order. A child column sharing a main column name is not selected, and the main value comes through when the child row is missing. A child with no configured columns is not joined. A table with no children still uses the unqualified plain select.

@@ -2,8 +2,9 @@
  * Builds an Excel download for a subsystem by filling a template workbook with rows from its
  * report tables. checkCondition only says whether the subsystem's template file exists under the
  * temp directory, so a caller can test it before calling exportExcel. exportExcel first settles
- * the organisation and the data date. It then queries each main report table, left-joined to its
- * first child table when one is registered, and stores each non-empty result in a bean map.
+ * the organisation and the data date. It then queries each main report table, left-joined to
+ * every child table registered for it, selecting only the configured columns of each table, and
+ * stores each non-empty result in a bean map.
  * Finally it renders the template through XLSTransformer into the response as an attachment, and
  * logs any failure and answers with HTTP 500.
  */
@@ -16,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -120,18 +123,16 @@
                 cols= cols.substring(0, cols.length() - 1);
                 String data_sql =" select "+cols+" from "+key+" where gb_organkey=? and gb_data_dt=?";
                 List<Map<String, Object>> exceldata=null;
-                String childCountSql="select count(*) from t30_report_form where SS_ID=? and MAIN_TAB_ID=?";
-                // Counts the forms that name this table as their MAIN_TAB_ID, deciding between a
-                // plain select and a join.
-                Integer childCount=JdbcSupportDAO.getJdbcTemplate().queryForObject(childCountSql,Integer.class, ssId, key);
-
-                if(childCount>0){
-                    String sql2="select REPORT_KEY,MAIN_TAB_COL,SUB_TAB_COL from t30_report_form where SS_ID=? and MAIN_TAB_ID=?";
-                    List<Map<String, Object>> childForms = JdbcSupportDAO.getJdbcTemplate().queryForList(sql2, ssId, key);
-                    // Only the first child form is joined, with select * on t.SUB_TAB_COL =
-                    // key.MAIN_TAB_COL, and the filter uses the main table's organisation and date
-                    // columns.
-                    String data_sql1 =" select * from "+key+" left join "+ childForms.get(0).get("REPORT_KEY")+" t on t."+childForms.get(0).get("SUB_TAB_COL") +"="+key+"."+childForms.get(0).get("MAIN_TAB_COL")+" where "+key+".gb_organkey=? and "+key+".gb_data_dt=?";
+                String sql2="select REPORT_KEY,MAIN_TAB_COL,SUB_TAB_COL from t30_report_form where SS_ID=? and MAIN_TAB_ID=? order by REPORT_KEY";
+                // Every form that names this table as its MAIN_TAB_ID is a child table; an empty
+                // list means a plain select, otherwise all of them are joined in REPORT_KEY order.
+                List<Map<String, Object>> childForms = JdbcSupportDAO.getJdbcTemplate().queryForList(sql2, ssId, key);
+
+                if(!childForms.isEmpty()){
+                    // Each child is left-joined under its own alias and contributes only its
+                    // configured columns; the filter still uses the main table's organisation and
+                    // date columns.
+                    String data_sql1 = buildJoinSql(key, colslist, childForms);
                     exceldata = JdbcSupportDAO.getJdbcTemplate().queryForList(data_sql1, dept, time);
                 }else{
                     exceldata = JdbcSupportDAO.getJdbcTemplate().queryForList(data_sql, dept, time);
@@ -200,5 +201,56 @@
 
     }
 
+    /**
+     * 拼接主表与全部子表的关联查询语句
+     * The main table's configured columns come first, qualified by the table name, so they win
+     * any clash of column names. Each child form is then left-joined as t0, t1, ... on
+     * alias.SUB_TAB_COL = key.MAIN_TAB_COL and adds only those of its configured columns whose
+     * names (ignoring case) are not selected yet. A child that adds no column is not joined,
+     * since it would only multiply rows.
+     */
+    private String buildJoinSql(String key, List<String> mainCols,
+                                List<Map<String, Object>> childForms) {
+        StringBuffer cols = new StringBuffer();
+        StringBuffer joins = new StringBuffer();
+        Set<String> usedCols = new HashSet<String>();
+        appendCols(cols, usedCols, key, mainCols);
+        for (int j = 0; j < childForms.size(); j++) {
+            Map<String, Object> childForm = childForms.get(j);
+            String childKey = childForm.get("REPORT_KEY").toString().toUpperCase();
+            String alias = "t" + j;
+            List<String> childCols = excelOperateDao.getColsList(childKey);
+            if (appendCols(cols, usedCols, alias, childCols) == 0) {
+                logger.warn("子表" + childKey + "没有可导出的新列，不与" + key + "关联");
+                continue;
+            }
+            joins.append(" left join ").append(childKey).append(" ").append(alias)
+                    .append(" on ").append(alias).append(".").append(childForm.get("SUB_TAB_COL"))
+                    .append("=").append(key).append(".").append(childForm.get("MAIN_TAB_COL"));
+        }
+        return " select " + cols + " from " + key + joins
+                + " where " + key + ".gb_organkey=? and " + key + ".gb_data_dt=?";
+    }
+
+    /**
+     * 按别名拼接表的导出列，已出现过的列名（忽略大小写）不再重复
+     * Returns how many columns were appended.
+     */
+    private int appendCols(StringBuffer cols, Set<String> usedCols, String alias,
+                           List<String> colslist) {
+        int added = 0;
+        for (String col : colslist) {
+            if (!usedCols.add(col.toUpperCase())) {
+                continue;
+            }
+            if (cols.length() > 0) {
+                cols.append(",");
+            }
+            cols.append(alias).append(".").append(col);
+            added++;
+        }
+        return added;
+    }
+
 
 }
